The first-place reminder uses one account-age limit for all three of its showings. Once an account is 55 minutes old, this limit also lets the second and third reminders through, so they can be used up while the user is still settling in.

Spread them out by account age. The first reminder should stay due at 55 minutes, the second only a full day after that point, and the third only three days after it. The wording of each reminder and the limit of three stay as they are. Accounts already past these ages should not be held back.

The age condition in isActive takes the member's createdAt in seconds, multiplies it by 1000L, adds NudgeTimer.getMinInterval and compares the sum with System.currentTimeMillis(). Nothing in that expression depends on how often the reminder has already been shown. The comment above it gives the interval as 55 minutes and works through a member created at second 0, who becomes eligible from 3,300,000 ms.

The copy, on the other hand, does depend on the count. getTitleCopy and getTextCopy each switch on getDisplayCount(), with one variant for 0, one for 1 and a default for the rest. So the class already thinks of its three showings as a sequence with different messages, yet it treats them as the same moment when it decides whether the account is old enough. That mismatch is the real gap.

Take the member created at second 0 and a clock at 7,200,000 ms, two hours later. With a display count of 0 the condition compares 7,200,000 with 3,300,000 and holds, which is right for a first reminder. With a display count of 1 it makes exactly the same comparison and holds again, and the same goes for a count of 2. As far as this check is concerned, all three reminders are available two hours after sign-up.

There is also a call to super.isActive(millis) in front, and BaseNudge probably applies some minimum gap between nudges there. That is a general gate, though, and I would not expect it to know that this particular sequence ought to stretch over days. I should still look at what it enforces, because the new limits come on top of it and do not replace it.

What I want is an extra account age per showing: nothing for the first, one day for the second, three days for the third. With the same member, the first stays eligible from 3,300,000 ms. The second becomes eligible from 3,300,000 plus 86,400,000, which is 89,700,000 ms. The third becomes eligible from 3,300,000 plus 259,200,000, which is 262,500,000 ms. At two hours a count of 1 now compares 7,200,000 with 89,700,000 and fails, as it should.

The smallest way to write this would be a third switch on getDisplayCount() inside isActive. I don't like that, because one showing would then be described in three switches plus a literal 3 in getMaxDisplayCount, and the comment there already has to explain how the limit and the default branches fit together. Someone adding or dropping a showing would have to keep four places in step by hand.

So I put the description of a showing in one place, a private enum named Showing whose constants are in display order. Each constant carries its title resource, its text resource and its extra age in milliseconds. getMaxDisplayCount returns the number of constants, which is still 3, and the two copy methods become a single lookup each. The pairing of title and text with a delay can then be read in one glance, and the limit cannot drift away from the variants.

The lookup has to preserve what the switches do with unexpected counts. Today anything other than 0 or 1 lands in the default branch and gets the third title and text, including a count of 3 or more, or a negative one. forDisplayCount therefore returns the constant at the index when the count is within range and the last constant otherwise. A bare values()[count] would throw for a count of 3, which would be a new failure in a method that currently always returns a string.

I considered measuring the gap from the previous showing rather than from account creation. It would space the reminders for every account, old ones included, but it needs the time of the last display, and that state probably lives in BaseNudge or its storage. Account age is already the yardstick in this condition, so building on it keeps the change inside this class and stores nothing new.

The price is that an account older than three days and 55 minutes passes every age limit at once. If such a user has a circle without places, the reminders follow one another as they do now, paced only by the base check. I accept that: the aim is to stop a new user from spending the whole sequence in the first hours, and long-standing accounts should not be slowed down. The comment on the enum should say that the delay is an account age and not a gap between two reminders, so nobody misreads it.

Another option was to multiply getMinInterval by a factor per showing. Factors that turn 55 minutes into about a day are awkward to read, and if the interval ever changes the later reminders would shift by a large amount. Adding a fixed duration keeps the base interval as the common starting point, and TimeUnit.DAYS.toMillis from the standard library states the duration plainly. It returns a long, and createdAt is already multiplied by a long, so the sum is in no danger of overflowing an int.

A user who is between reminders when this version arrives needs no migration. Someone with a count of 1 and an account two hours old would be eligible today and will instead wait until a day after the 55-minute point. The count itself is read as before, and the checks for a circle, a member and an empty list of places stand unchanged in front of the comparison. So a user who adds a place during the longer wait is still never reminded. The comparison also still uses the wall clock rather than millis, so a device with a wrong clock is affected in the same way as now.

Three comments would otherwise become false or incomplete. The header says the nudge fires once the account is 55 minutes old, which will hold only for the first showing. The note in getMaxDisplayCount talks about default branches in switches that no longer exist. The example in isActive has to name which showing it means, and it is worth giving the second figure beside the first.

A test should fix the boundaries for a known createdAt. With a count of 0 the age check passes at exactly 55 minutes; with a count of 1 it fails just below one day and 55 minutes and passes at that point; with a count of 2 the same holds at three days and 55 minutes. It should also check that counts 0, 1 and 2 give the first, second and third title and text, that a count of 3 still gives the third, and that the maximum stays 3. Since the clock is read directly, the easiest way to set this up is to vary createdAt relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Reminds the user to add a first place to the active circle and opens the add-place map when
- * tapped. On top of the BaseNudge gates, it stays alive while the circle has no places and fires
- * only once the member account is at least 55 minutes old. It allows up to three showings, and the
- * title and text each step through three variants by display count. onTrigger logs a receive event
- * tagged noplaces after a successful base trigger.
+ * tapped. On top of the BaseNudge gates, it stays alive while the circle has no places. It allows
+ * up to three showings, each with its own title, text and minimum account age: the first is due
+ * once the member account is 55 minutes old, the second one day after that point and the third
+ * three days after it. onTrigger logs a receive event tagged noplaces after a successful base
+ * trigger.
  */
 package com.miritec.android.ui.nudges;
 
@@ -19,10 +20,49 @@
 import com.miritec.android.utils.ActivityTracker;
 import com.miritec.android.utils.Analytics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Displays reminders to add places.
  */
 public class FirstPlaceNudge extends BaseNudge {
+
+    /**
+     * The showings of this nudge in display order, so that the ordinal of each one is the display
+     * count at which it is due. The number of constants is also the maximum display count.
+     */
+    private enum Showing {
+        FIRST(R.string.nudge_firstplace_title_1, R.string.nudge_firstplace_text_1,
+                0L),
+        SECOND(R.string.nudge_firstplace_title_2, R.string.nudge_firstplace_text_2,
+                TimeUnit.DAYS.toMillis(1)),
+        THIRD(R.string.nudge_firstplace_title_3, R.string.nudge_firstplace_text_3,
+                TimeUnit.DAYS.toMillis(3));
+
+        final int titleRes;
+        final int textRes;
+        // Account age required on top of the minimum nudge interval. It counts from the creation
+        // of the account, not from the previous showing.
+        final long extraAgeMillis;
+
+        Showing(int titleRes, int textRes, long extraAgeMillis) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.extraAgeMillis = extraAgeMillis;
+        }
+
+        /**
+         * Returns the showing due at the given display count, or the last one if the count is out
+         * of range.
+         */
+        static Showing forDisplayCount(int displayCount) {
+            final Showing[] showings = values();
+            if (displayCount >= 0 && displayCount < showings.length) {
+                return showings[displayCount];
+            }
+            return showings[showings.length - 1];
+        }
+    }
 
     public FirstPlaceNudge(Context context) {
         super(context);
@@ -40,9 +80,8 @@
 
     @Override
     public int getMaxDisplayCount() {
-        // With BaseNudge.isAlive this allows display counts 0, 1 and 2, so the default branches in
-        // the copy switches serve only count 2.
-        return 3;
+        // With BaseNudge.isAlive this allows display counts 0, 1 and 2, one for each showing.
+        return Showing.values().length;
     }
 
     @Override
@@ -81,10 +120,12 @@
             Circle circle = circleStore.getActiveCircle();
             FamilyMember user = circleStore.getCurrentMember();
             // Compares the wall clock, not millis, with the member's createdAt seconds converted
-            // to milliseconds plus 55 minutes. For example, a member created at second 0 becomes
-            // eligible from 3,300,000 ms.
+            // to milliseconds plus 55 minutes plus the extra age of the showing that is due next.
+            // For example, a member created at second 0 becomes eligible for the first showing
+            // from 3,300,000 ms and for the second from 89,700,000 ms.
             if (circle != null && user != null && circle.getPlaces().size() == 0 &&
-                    System.currentTimeMillis() >= (user.createdAt * 1000L) + NudgeTimer.getMinInterval(getContext())) {
+                    System.currentTimeMillis() >= (user.createdAt * 1000L) + NudgeTimer.getMinInterval(getContext())
+                            + getCurrentShowing().extraAgeMillis) {
                 return true;
             }
         }
@@ -99,28 +140,19 @@
 
     @Override
     protected String getTitleCopy() {
-        final Context context = getContext();
-        switch (getDisplayCount()) {
-            case 0:
-                return context.getString(R.string.nudge_firstplace_title_1);
-            case 1:
-                return context.getString(R.string.nudge_firstplace_title_2);
-            default:
-                return context.getString(R.string.nudge_firstplace_title_3);
-        }
+        return getContext().getString(getCurrentShowing().titleRes);
     }
 
     @Override
     protected String getTextCopy() {
-        final Context context = getContext();
-        switch (getDisplayCount()) {
-            case 0:
-                return context.getString(R.string.nudge_firstplace_text_1);
-            case 1:
-                return context.getString(R.string.nudge_firstplace_text_2);
-            default:
-                return context.getString(R.string.nudge_firstplace_text_3);
-        }
+        return getContext().getString(getCurrentShowing().textRes);
+    }
+
+    /**
+     * Returns the showing that is due next, which decides both the copy and the account age.
+     */
+    private Showing getCurrentShowing() {
+        return Showing.forDisplayCount(getDisplayCount());
     }
 
     @Override
